Refreshing a download record from a Parcel leaves the screen out of date. Today readFromParcel overwrites progress, sizes, percent, cache state and completion without telling data binding, so bound views keep the old values. The wait-install flag travels through the Parcel but no caller can read it, set it or bind to it. The Parcel constructor and readFromParcel also each hold their own copy of the 22-field read order, and the two can drift apart. Refreshing a record should update bound views for the values that changed, the wait-install flag should be usable like the other observable state, and the Parcel format must stay exactly as it is.

The entity does two jobs. It is a BaseObservable whose progress-related setters call notifyPropertyChanged. It is also a Parcelable that moves 22 fields in a fixed order. The setters for cacheState, convertFileSize, fileSize, currentProgress, percent, convertCurrentProgress and complete each notify their BR id. readFromParcel refills an existing instance by assigning the same fields directly. Its own doc comment admits that no notifications fire and bound views keep their old values. So an instance that is already bound to a list row or a progress bar can be refreshed from a Parcel and still show stale data. Refreshing an existing object in place only makes sense if the object's observers see the result.

The second gap is waitInstall. The field's comment says it has no getter or setter and is only carried through the Parcel methods. The flag survives a round trip through a Parcel, but no code outside the class can ever read it or set it. For a download record, "finished but waiting to be installed" is exactly the kind of state a row wants to show. So the flag should be observable like complete, with a bindable getter and a setter that notifies.

The third problem is structural. The Parcel constructor and readFromParcel each list the same 22 reads in the same order. The constructor's comment warns that a mismatch with writeToParcel, for example in cacheState, the 13th value and an int, shifts every later field. Today that invariant has to hold in three places: the constructor, readFromParcel and writeToParcel. If a field is ever added to one read list and not the other, one of the two readers quietly corrupts every field after it.

I will give both readers one private routine, readFields, that performs the 22 reads in writeToParcel's order and assigns fields directly. The constructor becomes this() followed by readFields(in). this() already sets cacheState to -1, fileSize to 0, percent to 0 and isComplete to false. That is exactly what the Parcel constructor does by hand before its reads, and the reads overwrite all of it anyway, so behaviour there stays the same. A freshly constructed object has no observers, so notifying from the constructor would be pointless. readFields therefore does not notify, and callers decide.

readFromParcel then works in three steps. It records the current values of the eight bindable properties, calls readFields, and notifies only the ones whose value actually changed. I considered calling notifyChange() instead, which is shorter and invalidates every property. But it would make every bound expression on the row re-evaluate on every refresh. It would also fire even when the parcel carried identical data, which is common when a download service rebroadcasts a record whose progress has not moved. Per-property notification matches what the individual setters already do. The rest of the class already treats bindings one BR id at a time, so readFromParcel follows the same rule.

The non-bindable fields, such as title, picture, versionName, url and downloadPath, get no notification. Their setters do not notify today and their getters carry no @Bindable, so there is no BR id to fire. Refreshing them in place behaves as it does now, and making them observable is a separate question.

Comparing the old and new values needs a little care. The ints, longs and booleans compare with !=. The three String properties can be null: a new instance leaves convertFileSize, currentProgress and convertCurrentProgress null, and Parcel.readString returns null for a null string. So they need a null-safe comparison, and I will use TextUtils.equals from the platform, which treats two nulls as equal. That adds one import, android.text.TextUtils, next to the existing android.os imports. A plain equals call would throw when the old value is null, and == on Strings would report almost every refresh as a change, because the parcel yields new String instances.

For the wait-install flag I add isWaitInstall with @Bindable and setWaitInstall, which calls notifyPropertyChanged(BR.waitInstall). The getter is named in the same style as isComplete, so the data binding processor derives the property name waitInstall the same way it derives complete from isComplete. That is the name setComplete already uses with BR.complete. The BR class imported here is the generated one, so the new @Bindable getter gives it a waitInstall entry. The field's comment changes from "has no getter or setter" to a description of the accessors, since the old sentence would be false.

An example shows the difference. Take a bound instance with percent 40, cacheState 1 and currentProgress "4 MB". A parcel arrives with percent 75, cacheState 1 and currentProgress "7.5 MB". Under the present code readFromParcel assigns all three and fires nothing, so the progress bar stays at 40 until some setter happens to run. Under the new code BR.percent and BR.currentProgress fire once each. BR.cacheState does not fire, because 1 equals 1. A second example: an instance whose convertFileSize is null is refilled from a parcel whose convertFileSize is also null. TextUtils.equals(null, null) is true, so nothing fires for it, and there is no NullPointerException.

The Parcel format is untouched. writeToParcel keeps its exact sequence of writes, and readFields reads the same sequence: the strings and longs in order, the int cacheState 13th, the int percent, the two bytes for isComplete and waitInstall, and url last. Parcelled data produced before this change reads identically afterwards. CREATOR still calls the Parcel constructor, so createFromParcel and newArray behave as before. I will also put a short comment at the top of writeToParcel that points to readFields as the one place its order must match.

Callers are unaffected. DownLoadUtils builds a record with the no-arg constructor and assigns title, url, picture, objectId, versionName, versionCode, packageName, downloadPath, fileMd5 and fileSize through the existing setters and the public url field. None of those change. DownManageItemModel reads picture, title, versionName, packageName, objectId, fileMd5, url and versionCode through unchanged getters. DownManagePlayViewModel turns a decoded string into this class, probably through reflection over fields. Field names and the no-arg constructor stay as they are, so that path is unaffected too. New methods on a class do not change how its existing fields are read.

There is one threading edge case. readFromParcel may be called off the main thread, for example from a binder callback. notifyPropertyChanged dispatches synchronously to registered callbacks. The data binding runtime probably schedules the actual view rebind on the main thread, as it does for any setter that notifies, so this is no worse than a background thread calling setPercent today. Notifying after all fields are read also means no observer sees a half-filled object: each callback sees the complete new state.

The class header comment needs to reflect all of this. It should say that the wait-install setter notifies, that the constructor and readFromParcel share one read routine matching writeToParcel's order, and that readFromParcel notifies each bindable property it changes. The new-instance defaults in that comment gain "not waiting to install". That was already true, because waitInstall is a boolean field with the Java default false.

A test should pin down four things. First, a round trip: write a fully populated instance to a Parcel, reset the data position, create from parcel, and every getter, isWaitInstall included, should match the original. Second, the notification set: attach an OnPropertyChangedCallback to an instance, refill it from a parcel that differs only in percent and waitInstall, and exactly BR.percent and BR.waitInstall should be reported, once each. Third, a refill from a parcel equal to the current state, null strings included, should report nothing. Fourth, setWaitInstall(true) should report BR.waitInstall and flip isWaitInstall.

@@ -1,15 +1,18 @@
 /*
  * Holds one download or cache record and exposes it both to data binding and to Parcel transfer.
- * The setters for progress, sizes, percent, cache state and completion call notifyPropertyChanged
- * so bound views refresh; the other setters change the value without notifying. The Parcel
- * constructor, readFromParcel and writeToParcel move the same 22 fields in the same order, and
- * that shared order is what keeps parcelled copies intact. A new instance starts with cacheState
- * -1, size and percent at 0, and not complete.
+ * The setters for progress, sizes, percent, cache state, completion and the wait-install flag call
+ * notifyPropertyChanged so bound views refresh; the other setters change the value without
+ * notifying. The Parcel constructor and readFromParcel share one read routine, which moves the
+ * same 22 fields in the same order as writeToParcel; that shared order is what keeps parcelled
+ * copies intact. readFromParcel also notifies every bindable property whose value it changed.
+ * A new instance starts with cacheState -1, size and percent at 0, not complete and not waiting
+ * to install.
  */
 package com.velnonix.api.tool_download.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -80,6 +83,11 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public void setWaitInstall(boolean waitInstall) {
+        this.waitInstall = waitInstall;
+        notifyPropertyChanged(BR.waitInstall);
     }
 
     /**
@@ -188,6 +196,15 @@
     @Bindable
     public boolean isComplete() {
         return this.isComplete;
+    }
+
+    /**
+     * True while a finished download waits to be installed. Carried through the Parcel methods
+     * like every other field.
+     */
+    @Bindable
+    public boolean isWaitInstall() {
+        return this.waitInstall;
     }
 
     public DownLoadCacheEntity() {
@@ -228,41 +245,15 @@
     private String convertCurrentProgress; // 当前进度显示大小
     private boolean isComplete; // 是否下载完成
     /**
-     * Has no getter or setter; it is only carried through the Parcel methods.
+     * Read through isWaitInstall and changed through setWaitInstall, which notifies bindings.
      */
     private boolean waitInstall; // 是否等待安装
 
     public DownLoadCacheEntity(Parcel in) {
-        // These defaults are overwritten by the reads below. The reads must follow writeToParcel's
-        // order exactly: cacheState, for example, is the 13th value and is an int, so a mismatch
-        // shifts every later field.
-        this.cacheState = -1;  // 缓存状态码，默认 -1
-        this.fileSize = 0L;
-        this.percent = 0;
-        this.isComplete = false;
-        id = in.readString();
-        title = in.readString();
-        versionName = in.readString();
-        versionCode = in.readLong();
-        picture = in.readString();
-        packageName = in.readString();
-        fileMd5 = in.readString();
-        type = in.readString();
-        cacheTaskId = in.readLong();
-        downloadPath = in.readString();
-        userId = in.readString();
-        objectId = in.readString();
-        cacheState = in.readInt();
-        convertFileSize = in.readString();
-        fileSize = in.readLong();
-        currentProgress = in.readString();
-        completeTime = in.readLong();
-        percent = in.readInt();
-        convertCurrentProgress = in.readString();
-        // Booleans travel as bytes, and any nonzero byte reads as true.
-        isComplete = in.readByte() != 0;
-        waitInstall = in.readByte() != 0;
-        url = in.readString();
+        // Starts from the same defaults as a new instance; readFields then overwrites every field
+        // in writeToParcel's order. A new instance has no observers, so nothing is notified.
+        this();
+        readFields(in);
     }
 
     /**
@@ -281,10 +272,74 @@
     };
 
     /**
-     * Refills an existing instance in the same order as writeToParcel. Fields are assigned
-     * directly, so no binding notifications fire and bound views keep their old values.
+     * Refills an existing instance in the same order as writeToParcel. After all fields are read,
+     * each bindable property whose value changed is notified once, so bound views show the new
+     * state; properties that kept their value and fields without a binding notify nothing.
      */
     public void readFromParcel(Parcel in) {
+        int oldCacheState = this.cacheState;
+        String oldConvertFileSize = this.convertFileSize;
+        long oldFileSize = this.fileSize;
+        String oldCurrentProgress = this.currentProgress;
+        int oldPercent = this.percent;
+        String oldConvertCurrentProgress = this.convertCurrentProgress;
+        boolean oldComplete = this.isComplete;
+        boolean oldWaitInstall = this.waitInstall;
+
+        readFields(in);
+
+        if (oldCacheState != this.cacheState) {
+            notifyPropertyChanged(BR.cacheState);
+        }
+        if (!TextUtils.equals(oldConvertFileSize, this.convertFileSize)) {
+            notifyPropertyChanged(BR.convertFileSize);
+        }
+        if (oldFileSize != this.fileSize) {
+            notifyPropertyChanged(BR.fileSize);
+        }
+        if (!TextUtils.equals(oldCurrentProgress, this.currentProgress)) {
+            notifyPropertyChanged(BR.currentProgress);
+        }
+        if (oldPercent != this.percent) {
+            notifyPropertyChanged(BR.percent);
+        }
+        if (!TextUtils.equals(oldConvertCurrentProgress, this.convertCurrentProgress)) {
+            notifyPropertyChanged(BR.convertCurrentProgress);
+        }
+        if (oldComplete != this.isComplete) {
+            notifyPropertyChanged(BR.complete);
+        }
+        if (oldWaitInstall != this.waitInstall) {
+            notifyPropertyChanged(BR.waitInstall);
+        }
+    }
+
+    public void setCacheState(int cacheState) {
+        this.cacheState = cacheState;
+        // Notifies BR.cacheState so views bound to getCacheState refresh.
+        notifyPropertyChanged(BR.cacheState);
+    }
+
+    public void setCacheTaskId(long cacheTaskId) {
+        this.cacheTaskId = cacheTaskId;
+    }
+
+    public void setComplete(boolean complete) {
+        this.isComplete = complete;
+        notifyPropertyChanged(BR.complete);
+    }
+
+    public void setCompleteTime(long completeTime) {
+        this.completeTime = completeTime;
+    }
+
+
+    /**
+     * Reads the 22 fields in exactly the order writeToParcel writes them. cacheState, for example,
+     * is the 13th value and is an int, so a mismatch shifts every later field. Fields are assigned
+     * directly; callers decide which bindings to notify.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.versionName = in.readString();
@@ -304,33 +359,15 @@
         this.completeTime = in.readLong();
         this.percent = in.readInt();
         this.convertCurrentProgress = in.readString();
+        // Booleans travel as bytes, and any nonzero byte reads as true.
         this.isComplete = in.readByte() != 0;
         this.waitInstall = in.readByte() != 0;
         this.url = in.readString();
     }
 
-    public void setCacheState(int cacheState) {
-        this.cacheState = cacheState;
-        // Notifies BR.cacheState so views bound to getCacheState refresh.
-        notifyPropertyChanged(BR.cacheState);
-    }
-
-    public void setCacheTaskId(long cacheTaskId) {
-        this.cacheTaskId = cacheTaskId;
-    }
-
-    public void setComplete(boolean complete) {
-        this.isComplete = complete;
-        notifyPropertyChanged(BR.complete);
-    }
-
-    public void setCompleteTime(long completeTime) {
-        this.completeTime = completeTime;
-    }
-
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFields exactly.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(versionName);
